The tag requirement and the name table in this adapter provider start empty, and the only way to fill them is for other code to write into the public static `SparseIntArray` and `HashMap` directly. Nothing stops a caller from storing a view type with a zero or negative value, which is then silently ignored. Nothing stops a name being mapped to 0, which looks exactly like an unknown name. The class should offer its own way to register and drop tag-required view types and name ids, refusing entries that the lookups could never tell apart from missing ones. The existing fields, lookups and binding behaviour should stay as they are.

Today the class answers two kinds of questions from static tables. The name lookup reads `NameIds.names` and gives 0 for a null or missing name. The two binding methods check `viewTypes.get(viewType) > 0` and throw "view must have a tag" when a view of such a type has no tag. Both tables are created empty: `viewTypes` in the static block with `new SparseIntArray(0)`, and `names` with `new HashMap<String, Integer>(0)`. Nothing in the class ever writes to either one. The header comment says as much: until something fills the tables, every lookup gives 0 and neither binding method throws.

So the whole behaviour of the class rests on other code reaching into two public mutable fields, and it has to know their rules. The field comment on `viewTypes` explains that only positive values trigger the check. A caller that writes `viewTypes.put(5, 0)`, or removes by writing 0, gets a type that looks registered but never is. The name table has a similar trap. The lookup returns 0 for an unknown name, so a stored id of 0 cannot be told from a missing one. A null key can be stored in a `HashMap`, but the lookup returns 0 for a null name before it ever consults the map. None of this is enforced; it only lives in comments.

What I want is a small registration surface owned by the class, so callers state intent instead of encoding it. For view types that means `requireTag(int)`, which stores 1 for the type, `releaseTag(int)`, which deletes the key, and `requiresTag(int)`, which applies the same positive-value rule the binding methods use. For names I add `register(String, int)` and `unregister(String)` on `NameIds`, next to the map they manage. `register` rejects a null name and any id that is not positive, with an `IllegalArgumentException`. `unregister` ignores null and unknown names.

I keep the public fields, their types and their initialisation untouched. Other parts of the program probably already write into them directly, and removing or hiding them would break those writers. The new methods are purely additive. Code that puts a positive value into `viewTypes` itself still gets the same check, because `requiresTag` reads the same array with the same `> 0` comparison. I considered wrapping the tables in a new holder type, but that would be a much larger change in shape. It would also force every existing writer to move at once, for no gain in what the lookups can express.

The two binding methods should go through `requiresTag` rather than repeating `viewTypes.get(viewType) > 0`. Then the rule lives in exactly one place, and the query callers use is guaranteed to agree with what binding enforces. The behaviour of those methods does not change. The single-view method still throws when a required view has a null tag. The array method still returns null early for a null or empty array, and still checks only `views[0]`. The message text stays "view must have a tag". Checking every view in the array would be a separate behavioural change, and it is not what this is about.

Take an example under the present lines. If a caller wants names to resolve, it must write `AccelerateClickListener.NameIds.names.put("title", 7)`, and the lookup of "title" then gives 7. If it writes `put("title", 0)` by mistake, the lookup gives 0, the same as for a name never stored, and nothing complains. Under the new lines, `NameIds.register("title", 7)` makes the same lookup give 7. `register("title", 0)` throws "id must be positive: 0" at the point of the mistake rather than later. After `unregister("title")` the lookup returns 0 again.

For view types, before this change `viewTypes.get(5)` reads 0 for a type never stored, and binding a tagless view of type 5 returns null. After `requireTag(5)`, `requiresTag(5)` is true, and binding a view of type 5 whose `getTag()` is null throws the existing RuntimeException. A tagged view still returns null. After `releaseTag(5)` the key is gone, `get` falls back to 0, and the tagless view binds without complaint again. Calling `requireTag` twice is harmless because it stores the same 1. Calling `releaseTag` for an unknown type is harmless because `SparseIntArray.delete` ignores missing keys.

There are a few edge cases. Negative view type values are valid keys for `SparseIntArray`, so I do not restrict the type argument itself. Only the stored value matters, and the methods always store 1. I do not add locking. `SparseIntArray` is not thread-safe, and the existing reads are unsynchronized, so registration is expected to happen before adapters bind, probably on the main thread. I say so in the method comments rather than half-protecting one side. The header comment becomes incomplete as written: it says only that the tables start empty, and it must mention that they are filled through these methods.

A test should pin down the following. `register` refuses null, 0 and negative ids, and stores positive ones so the lookup returns them. `unregister` restores the 0 result. `requireTag` followed by binding a tagless view throws, while `releaseTag` undoes it. `requiresTag` agrees with a value put directly into `viewTypes`, including that a directly stored 0 or -1 reads as not required. Because the tables are static, tests must clean up what they register, or they will leak into each other.

@@ -1,9 +1,10 @@
 /*
- * Answers name lookups and view-binding checks from two static tables that start empty. A name
- * lookup goes through NameIds.names and gives 0 for a null or unknown name. The child list holds
- * one new instance. The two binding methods throw when a view whose type has a positive entry in
- * viewTypes has no tag, and otherwise return null. Until something fills the tables, every lookup
- * gives 0 and neither binding method throws.
+ * Answers name lookups and view-binding checks from two static tables that start empty. They are
+ * filled through requireTag/releaseTag on this class and register/unregister on NameIds; the
+ * public fields remain writable for existing callers. A name lookup goes through NameIds.names
+ * and gives 0 for a null or unknown name. The child list holds one new instance. The two binding
+ * methods throw when a view whose type requires a tag has none, and otherwise return null. Until
+ * something registers entries, every lookup gives 0 and neither binding method throws.
  */
 package app.adapter.provider;
 
@@ -24,6 +25,24 @@
    * value trigger the tag check.
    */
   public static final SparseIntArray viewTypes;
+
+  /**
+   * Marks a view type as one whose views must carry a tag when bound. Registering the same type
+   * again has no further effect. Call before adapters bind; the table is not synchronized.
+   */
+  public static void requireTag(int viewType) {
+    viewTypes.put(viewType, 1);
+  }
+
+  /** Drops the tag requirement for a view type; unknown types are ignored. */
+  public static void releaseTag(int viewType) {
+    viewTypes.delete(viewType);
+  }
+
+  /** Same positive-value rule the binding methods use, so a stored 0 or less reads as false. */
+  public static boolean requiresTag(int viewType) {
+    return viewTypes.get(viewType) > 0;
+  }
 
   @Override
   public int ח̊̊חבװ(String name) {
@@ -50,7 +69,7 @@
       final int viewType) {
     // Example: a viewType of 5 that was never stored reads 0 and skips the check, while one stored
     // as 1 requires view.getTag() to be non-null.
-    if (viewTypes.get(viewType) > 0) {
+    if (requiresTag(viewType)) {
       Object tag = view.getTag();
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
@@ -68,7 +87,7 @@
     // Returning early for a null or empty array avoids indexing views[0] out of bounds; later
     // views are never checked.
     if (views == null || views.length == 0) return null;
-    if (viewTypes.get(viewType) > 0) {
+    if (requiresTag(viewType)) {
       Object tag = views[0].getTag();
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
@@ -83,5 +102,26 @@
 
   public static class NameIds {
     public static final HashMap<String, Integer> names = new HashMap<String, Integer>(0);
+
+    /**
+     * Maps a name to an id for the lookup method. The id must be positive, since 0 is what the
+     * lookup gives for an unknown name and a stored 0 could not be told apart from it.
+     */
+    public static void register(String name, int id) {
+      if (name == null) {
+        throw new IllegalArgumentException("name must not be null");
+      }
+      if (id <= 0) {
+        throw new IllegalArgumentException("id must be positive: " + id);
+      }
+      names.put(name, id);
+    }
+
+    /** Forgets a name so that the lookup gives 0 for it again; unknown names are ignored. */
+    public static void unregister(String name) {
+      if (name != null) {
+        names.remove(name);
+      }
+    }
   }
 }
